The test helper that fetches the last mail to an address looks only once. If the mail has not been stored yet, or was never sent, the test dies with an array index error that says nothing about which address was expected. Tests should wait a short, fixed time for delivery and then fail with a message naming the address. They also need a way to check that an address got no mail, or how many it got.

Today `mailTo` calls `mail.getReceivedMessagesForDomain(address)` once and returns `messages[messages.length - 1]`. When the array is empty, that index is -1, so the caller gets an `ArrayIndexOutOfBoundsException` instead of an assertion failure. Nothing in the message says which recipient was missing. The servlet sends its mail over SMTP to the GreenMail server started in `startServlet`. Whether the message is stored before `performTask` returns depends on how the servlet sends it, which probably still needs checking. If sending is at all decoupled from the request, a lookup made right after `perform` can run ahead of delivery and fail for no real reason.

The GreenMail object does have a wait for incoming mail, but it counts every message the server has received, across all tests sharing the static server. A count that suits one test would be wrong for the next. So I poll the same per-address lookup `mailTo` already uses, every 50 ms, until a message appears or a fixed deadline passes. I make the deadline a constant, `MAIL_WAIT` of 5000 ms, so a test that waits longer is easy to spot. If nothing arrives in time, the helper throws an `AssertionError` reading "No mail to " plus the address. JUnit reports that as a failure, not an error. I keep the signature free of checked exceptions, because callers such as `mailTo(username + "@localhost").getContent()` in the user tests must compile as they do now. An interrupt during the sleep restores the interrupt flag and stops waiting, which leads to the same assertion if nothing has arrived.

Negative checks are the other gap. A test for a user who should not be mailed, like the "nomail" user the mailed-links tests create, cannot use `mailTo`: it would wait out the full deadline and then throw. A separate `mailCount(address)` returns the current number of messages for the address without waiting. A test can then assert zero, or compare counts before and after a request. It uses the same lookup, so both helpers agree on which mails belong to an address. That lookup probably matches on the end of the recipient, as its name suggests. Usernames are built with `System.nanoTime()`, so overlaps between test users are unlikely.

Two examples. Take an address that already has two mails. Under both the present and new code, the loop condition is false at once and the second mail is returned with no delay. Take an address with no mail. Today the call throws at once with index -1. With the new lines it polls for about five seconds and then fails with "No mail to nomail123@localhost". For that same address, `mailCount` returns 0 immediately.

A test should pin down that a mail triggered by `perform` is found. It should also show that an unused address ends in an `AssertionError` naming it, not an index error. Finally, `mailCount` should go up by exactly one after a request that sends a single mail.

@@ -42,6 +42,11 @@
 
 	public static final String URL = "jdbc:mariadb://localhost:3306/dot?user=dot&password=dot";
 
+	/**
+	 * How long mailTo waits for a mail to arrive, in milliseconds.
+	 */
+	public static final long MAIL_WAIT = 5000;
+
 	protected static DataSource ds;
 	protected static DotServlet servlet;
 	protected static GreenMail mail;
@@ -74,11 +79,32 @@
 	}
 
 	/**
-	 * The last mail to the address.
+	 * The last mail to the address, waiting up to MAIL_WAIT for one to arrive; fails naming the
+	 * address when none does.
 	 */
 	protected static MimeMessage mailTo(String address) {
+		long deadline = System.currentTimeMillis() + MAIL_WAIT;
 		MimeMessage[] messages = mail.getReceivedMessagesForDomain(address);
+		while (messages.length == 0 && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			messages = mail.getReceivedMessagesForDomain(address);
+		}
+		if (messages.length == 0) {
+			throw new AssertionError("No mail to " + address);
+		}
 		return messages[messages.length - 1];
+	}
+
+	/**
+	 * How many mails the address has received so far, without waiting.
+	 */
+	protected static int mailCount(String address) {
+		return mail.getReceivedMessagesForDomain(address).length;
 	}
 
 	/**
